The seat diagram in the tutorial shows four boxes and explains the turn direction only with a line of text under them. A beginner has to translate that text into a path around the table, and the picture does not help.

The diagram should show visibly how the turn passes from each seat to the next, all the way round and back to "you". When the spotlight is on the next turn, only the step from "you" to the right-hand seat should stand out. Small plates should stay tidy, and the seats, labels and caption should stay where they are.

The seat layout places four boxes around a centre point, and the only information about turn order is the string behind tutorial.diagram.turn_ccw, drawn in gold near the bottom of the plate. Nothing is drawn between the boxes. A learner who does not yet know which way "counter-clockwise" runs from their own seat gets no help from the picture, although explaining turns is one of the things this picture is for.

The spotlight makes the gap more noticeable. According to the comment above the seat loop, "turn.next" lights the "right" seat. That shows where the turn goes, but it does not show that the turn comes from "you". With "turn.next", the picture today is one lit box among dim ones, which looks the same as a plain spotlight on that seat. An arrow from "you" to "right" makes the two cases distinguishable.

I want one arrow per step, drawn from the geometry the boxes already have. The list of seats starts with "you" and then "right", and it continues in turn order, so each arrow goes from one entry to the following one, and the last entry wraps round to the first. That makes the order of the list meaningful, so I state it in a comment where the list is built. Otherwise somebody could reorder the boxes for a cosmetic reason and silently reverse an arrow.

For the shape I choose an elbow with two axis-aligned legs instead of a diagonal line. The boxes sit close together near the centre, so a straight line between box centres would run through the boxes and their labels. The outer corners between neighbouring boxes are free, and an elbow fits there. It also needs only the plain rectangle form of batch.draw with px, so no rotation and no new texture are required. I considered putting an arrow glyph into the text instead, but that depends on the font containing the glyph, and it would still not connect the seats.

The direction of the first leg alternates. A bottom or top seat leaves through its side, and a side seat leaves through its top or bottom edge. Even positions in the list are the bottom and top seats, so the parity of the index decides this. The sign of the difference between the two box positions gives the direction of each leg, and since all boxes share one size, comparing their lower-left corners is the same as comparing their centres.

Take the example already used in the radius comment, w = 400 and h = 200, with left and bottom at 0, a boxW of 86, a boxH of 34 and Fonts.px returning its argument. The "you" box starts at x = 157 and y = 48, and the "right" box starts at x = 230.8 and y = 87. Today nothing is drawn between them. With the arrows, a horizontal leg runs from about (245, 65) to (273.8, 65), and a vertical leg then rises towards a tip at (273.8, 85), which is 2 units below the lower edge of the "right" box.

The arrowhead is built from four slices that narrow towards the tip, because px can only fill rectangles. At the sizes involved this reads as a small triangle, and it works for all four directions by swapping the width and height of each slice. The shaft stops half a head short of the tip, so that its square end does not blunt the point.

Size is the main edge case. The head must not be longer than the leg that carries it, so I measure the shortest leg over the neighbouring pairs and limit the head to 0.6 of it. In the example above the shortest leg is 20 after the 2-unit gap, so the head keeps its full 8 units. On a 200 by 100 plate with a boxW of 56 and a boxH of 18, the shortest leg is 8, and the head shrinks to 4.8. Using one head size for all four arrows keeps the picture even.

On a tall, narrow plate the boxes can close up completely. With w = 100, h = 200 and a boxH of 34, r is 28, which is less than the box height, so no free leg is left between "you" and "right". In that case I draw no arrows at all. Dropping only the ones that do not fit would leave half a circle, which is more confusing than the caption on its own.

Highlighting follows the convention that null lights everything, so all four arrows are gold then. With "turn.next" only the arrow that leaves "you" is gold, and every other value, such as "seat.left", leaves all the arrows dim. I make the dim colour opaque on purpose. The two legs overlap at the corner and the shaft overlaps the head, so a translucent colour would show brighter patches at those overlaps.

SeatBox is currently declared inside the seat-drawing function, so another function cannot take a list of it. I move it to the object as a private class with the same fields, which keeps it invisible to callers. The overlay that calls QuizTableDiagrams.draw passes q.spotlight as before, and the parameters do not change. The arrows are drawn after the boxes and before the caption, and the batch tint goes back to white after them, so the arrow colour does not leak into later draws.

A test with a recording batch should pin down the order and direction: four arrows whose tips land beside "right", "opposite", "left" and "you" in that sequence. It should also check that null gives four gold arrows, that "turn.next" gives exactly one, and that the narrow plate gives none. Whether the stepped head looks right at the real font scale still has to be checked on screen.

@@ -19,8 +19,10 @@
 import valtaren.zungjunggame.render.ui.UiPlate
 import valtaren.zungjunggame.tutorial.TutorialDiagram
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 object QuizTableDiagrams {
     /**
@@ -30,6 +32,14 @@
     private val glyphLayout = GlyphLayout()
     private val ivory = Color(0.96f, 0.94f, 0.88f, 1f)
     private val gold = Color(1f, 0.92f, 0.45f, 1f)
+    /** Opaque, because the parts of an arrow overlap and a translucent tint would show patches. */
+    private val dimArrow = Color(0.36f, 0.5f, 0.38f, 1f)
+    private const val ARROW_HEAD_SLICES = 4
+
+    /**
+     * Pairs the id used for spotlight matching with the box position and the L10n key of its label.
+     */
+    private data class SeatBox(val id: String, val x: Float, val y: Float, val key: String)
 
     fun draw(
         batch: SpriteBatch,
@@ -137,10 +147,6 @@
         h: Float,
         spotlight: String?,
     ) {
-        // Pairs the id used for spotlight matching with the box position and the L10n key of its
-        // label.
-        data class SeatBox(val id: String, val x: Float, val y: Float, val key: String)
-
         val cx = left + w * 0.5f
         val cy = bottom + h * 0.52f
         val boxW = min(Fonts.px(86f), w * 0.28f)
@@ -149,6 +155,7 @@
         // centre. Example: with w = 400 and h = 200, r = 56 and cy = bottom + 104, so "you" starts
         // at bottom + 48 and "opposite" at bottom + 134.8.
         val r = minOf(w, h) * 0.28f
+        // Listed in turn order, starting at the bottom seat. drawTurnArrows relies on this order.
         val seats =
             listOf(
                 SeatBox("you", cx - boxW / 2f, cy - r, "tutorial.diagram.seat_you"),
@@ -158,7 +165,8 @@
             )
         for (seat in seats) {
             // A seat is lit when the spotlight is null or equals "seat.<id>". In addition,
-            // "seat.east" lights "you" and "turn.next" lights "right".
+            // "seat.east" lights "you" and "turn.next" lights "right", along with the arrow
+            // between "you" and "right".
             val hot =
                 spotlight == null ||
                     spotlight == "seat.${seat.id}" ||
@@ -179,6 +187,7 @@
                 ivory,
             )
         }
+        drawTurnArrows(batch, px, seats, boxW, boxH, spotlight)
         val arrow = L10n.get("tutorial.diagram.turn_ccw")
         glyphLayout.setText(Fonts.small, arrow)
         Fonts.small.color = gold
@@ -186,4 +195,73 @@
         Fonts.small.draw(batch, arrow, cx - glyphLayout.width * 0.5f, bottom + Fonts.px(14f) + glyphLayout.height)
         Fonts.small.color = Color.WHITE
     }
+
+    /** Draws one elbow arrow from each seat to the next, through the free corner between them. */
+    private fun drawTurnArrows(
+        batch: SpriteBatch,
+        px: Texture,
+        seats: List<SeatBox>,
+        boxW: Float,
+        boxH: Float,
+        spotlight: String?,
+    ) {
+        val gap = Fonts.px(2f)
+        // The shortest leg limits the head for all arrows. Without any free leg none are drawn.
+        val leg =
+            seats.zipWithNext().minOf { (a, b) ->
+                min(abs(b.x - a.x) - boxW * 0.5f, abs(b.y - a.y) - boxH * 0.5f)
+            } - gap
+        if (leg <= 0f) return
+        val head = min(Fonts.px(8f), leg * 0.6f)
+        for ((i, from) in seats.withIndex()) {
+            val to = seats[(i + 1) % seats.size]
+            val dx = (to.x - from.x).sign
+            val dy = (to.y - from.y).sign
+            val fromX = from.x + boxW * 0.5f
+            val fromY = from.y + boxH * 0.5f
+            val toX = to.x + boxW * 0.5f
+            val toY = to.y + boxH * 0.5f
+            val insetX = dx * (boxW * 0.5f + gap)
+            val insetY = dy * (boxH * 0.5f + gap)
+            val hot = spotlight == null || (spotlight == "turn.next" && from.id == "you")
+            batch.setColor(if (hot) gold else dimArrow)
+            // The bottom and top seats leave sideways, the side seats leave vertically.
+            if (i % 2 == 0) {
+                drawBar(batch, px, fromX + insetX, fromY, toX, fromY)
+                drawBar(batch, px, toX, fromY, toX, toY - insetY - dy * head * 0.5f)
+                drawArrowHead(batch, px, toX, toY - insetY, dx = 0f, dy = dy, head = head)
+            } else {
+                drawBar(batch, px, fromX, fromY + insetY, fromX, toY)
+                drawBar(batch, px, fromX, toY, toX - insetX - dx * head * 0.5f, toY)
+                drawArrowHead(batch, px, toX - insetX, toY, dx = dx, dy = 0f, head = head)
+            }
+        }
+        batch.setColor(Color.WHITE)
+    }
+
+    /** Fills a horizontal or vertical line between two points. */
+    private fun drawBar(batch: SpriteBatch, px: Texture, x1: Float, y1: Float, x2: Float, y2: Float) {
+        val t = max(1f, Fonts.px(2f))
+        batch.draw(px, min(x1, x2) - t * 0.5f, min(y1, y2) - t * 0.5f, abs(x2 - x1) + t, abs(y2 - y1) + t)
+    }
+
+    /** Stacks slices that narrow towards the tip. Exactly one of dx and dy is non-zero. */
+    private fun drawArrowHead(
+        batch: SpriteBatch,
+        px: Texture,
+        tipX: Float,
+        tipY: Float,
+        dx: Float,
+        dy: Float,
+        head: Float,
+    ) {
+        val slice = head / ARROW_HEAD_SLICES
+        for (step in 0 until ARROW_HEAD_SLICES) {
+            val breadth = head - step * slice
+            val back = head - (step + 0.5f) * slice
+            val sw = if (dx != 0f) slice else breadth
+            val sh = if (dx != 0f) breadth else slice
+            batch.draw(px, tipX - dx * back - sw * 0.5f, tipY - dy * back - sh * 0.5f, sw, sh)
+        }
+    }
 }
